While the radio button shows its loading wheel it still accepts taps, just as it does in the on and off states. A screen that starts radio on a tap can therefore be asked to start it again before the first request has settled, and its only defence is its own bookkeeping.

Let the owner of a button choose whether it takes taps while loading. The choice should be readable, should take effect at once if the wheel is already showing, and should leave the other three states alone. Buttons whose owner chooses nothing must behave as they do today.

Today `setStatus` pairs an image with an enabled flag for each state, and its comment says plainly that only DISABLE turns clicks off. The LOADING case calls `setEnabled(true)` before it puts up the wheel, so a loading button is as tappable as one that is off. Nothing in the class lets an owner ask for anything else.

That matters because loading is the one state in which a tap is ambiguous. In OFF a tap means start, but during loading it could mean cancel, or it could be an impatient second start. The button cannot know which meaning its screen has in mind, so the fixed `true` is a guess made on the owner's behalf. An owner could call `setEnabled(false)` after every move to loading, but it would have to repeat that at each such call, and the next `setStatus(2)` would silently undo it.

I do not want to simply flip LOADING to disabled. The player activity calls `setStatus` with the literals 0, 1, 2 and 3 as well as with a mapped player manager status, and its click handling may well rely on a tap during loading to cancel. That still has to be checked there, and it is a good reason to make this an option whose default is the present behaviour. `enabledWhileLoading` therefore starts as true, and an owner who never touches it sees the same flag in every state.

A second overload of `setStatus` taking a flag is the other obvious shape. I prefer a property on the button, because the choice belongs to the screen and not to a single transition. With an overload, each place that can move the button to loading would have to pass the same value, including the place that goes through the mapper, where the caller does not know in advance which state comes out. A fifth status value would be worse still: the mapper would have to choose between two kinds of loading without knowing the screen.

The setter should also work when the wheel is already up. If it only stored the value, an owner who configures the button late would keep a tappable wheel until the next status arrived. So the button has to remember whether it is loading, and a single boolean is enough for that. I considered keeping the whole status, but then I would need some extra value for a button that has never been given one, and nothing here would use the additional detail. Before the first `setStatus` call the boolean is false, so setting the option early leaves whatever enabled flag the layout gave the button.

The memory needs care with values that match no case. The comment promises that anything outside 0–3 leaves the button as it was, and that has to include what the button remembers. If I recorded the state unconditionally after the switch, a stray `setStatus(9)` during loading would keep the wheel on screen while the button believed it had left loading, and a later change of the option would then be ignored. A default branch that returns early keeps the picture and the memory in step, and the recording line after the switch is reached only by the four known states.

Take an owner who wants taps blocked and calls `setStatus(2)`. Under the present lines the enabled flag ends up true and the wheel runs. Under the new lines, with the option set to false beforehand, the flag ends up false and the wheel runs exactly as before, since the image part of that case is untouched. If `setStatus(1)` follows, the OFF case sets the flag back to true, so the button does not stay locked once loading ends. Without the option, `setStatus(2)` still gives true.

Now take the late order: `setStatus(2)` first, then the option set to false. The flag is true after the first call and false after the second, with no need to send the status again, and setting the option back to true restores it. In DISABLE the answer differs: after `setStatus(3)`, setting the option to true must not wake the button, and it does not, because the setter touches the flag only while loading. One consequence is worth documenting: if an owner calls `setEnabled` by hand during loading, the option's setter overrides that choice.

Blocking through the enabled flag, and not by swallowing clicks in some override, fits how DISABLE already works here, and it lets the platform treat the button as unavailable for touch and accessibility alike. The cost is that a background with a disabled look will show it behind the wheel, which seems right for a button that refuses taps. The comment that says only DISABLE turns clicks off stops being true, so it has to describe the new rule.

A test should pin the default first: LOADING leaves `isEnabled()` true when the option is untouched. Then it should cover the option set before and during loading, the return to enabled on ON and OFF, and DISABLE staying disabled whichever way the option is set. The last case is the unknown value: after LOADING and then 9, changing the option should still change the enabled flag. The option is not saved with the view's state, so a recreated screen has to set it again, most naturally where it first looks up the button.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four radio states on an image button by swapping its drawable and its enabled flag
- * together. The static mapper turns a player manager status code into one of these states, so its
+ * together. The owner of the button decides whether it accepts taps while it is loading; by default
+ * it does. The static mapper turns a player manager status code into one of these states, so its
  * result is always a valid argument for setStatus.
  */
 package com.alrarix.components;
@@ -32,6 +33,18 @@
         int DISABLE = 3;
     }
 
+    /**
+     * Enabled flag that the LOADING state gets. True unless the owner asks otherwise, so that a tap
+     * on the loading wheel can still be used, for example to cancel.
+     */
+    private boolean enabledWhileLoading = true;
+
+    /**
+     * True while LOADING is the last state that setStatus applied. It lets a change of
+     * enabledWhileLoading reach a button that already shows the wheel.
+     */
+    private boolean loading;
+
     public RadioPredictiveButton(Context context) {
         super(context);
     }
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Each case sets the enabled flag and the image together, and only DISABLE turns clicks off. A
-     * value outside 0–3 matches no case and leaves the button as it was.
+     * Each case sets the enabled flag and the image together. ON and OFF always accept clicks and
+     * DISABLE never does; LOADING accepts them unless setEnabledWhileLoading(false) was called. A
+     * value outside 0–3 matches none of the states and leaves the button as it was.
      */
     public void setStatus(@RadioStatus int status) {
         switch (status) {
@@ -59,7 +73,7 @@
                 setImageResource(R.drawable.pm_radio_svg);
                 break;
             case RadioStatus.LOADING:
-                setEnabled(true);
+                setEnabled(enabledWhileLoading);
                 // The cast needs loading_wheel to be an animation-list drawable, or it throws
                 // ClassCastException. start() comes after setImageDrawable, so the frames run
                 // while the drawable is shown.
@@ -72,7 +86,11 @@
                 setEnabled(false);
                 setImageResource(R.drawable.pm_radio_disable_svg);
                 break;
+            default:
+                // The old image stays, so the loading flag has to stay with it.
+                return;
         }
+        loading = status == RadioStatus.LOADING;
     }
 
     // Maps the player manager's predictive radio status (6 = on, 7 = off, 8 = loading) to a RadioStatus
@@ -91,4 +109,24 @@
                 return RadioStatus.DISABLE;
         }
     }
+
+    /**
+     * Chooses whether the button accepts taps in the LOADING state. A button that is loading right
+     * now follows the new choice at once, even if setEnabled was called on it by hand. In any other
+     * state the enabled flag is left alone and the choice waits for the next LOADING.
+     */
+    public void setEnabledWhileLoading(boolean enabledWhileLoading) {
+        this.enabledWhileLoading = enabledWhileLoading;
+        if (loading) {
+            setEnabled(enabledWhileLoading);
+        }
+    }
+
+    /**
+     * Tells whether the LOADING state accepts taps. This is the owner's choice, not the present
+     * enabled flag, which isEnabled() gives.
+     */
+    public boolean isEnabledWhileLoading() {
+        return enabledWhileLoading;
+    }
 }
